The account screen's API triggers accept values that should not start a request, and one of them can crash. Setting the supported-classes trigger to false still calls the server. A null profile-update input is passed straight to the repository with nothing to send. A null logout value throws while being unboxed. Only true for the two boolean triggers and a non-null profile input should start a request. Any other value should start nothing, emit nothing and stop forwarding the earlier call's result, the way false already behaves for logout.

The ViewModel drives three server calls through private trigger LiveData. Each public getter wraps its trigger in a Transformations.switchMap, and each setter pushes a value into the trigger. The switchMap function decides which repository LiveData, if any, the result should follow. Only the logout trigger gives that decision any real thought. The other two treat any value at all as a request.

For supported classes, the lambda ignores shouldCallSupportedClassesApi and always calls userProfileRepository.callGetSupportedClassesApi(). The field comment says this outright: even false starts a call. A caller that passes false expects nothing to happen, but the server is called anyway.

For the profile update, the lambda hands updateProfileInputDetails to callUpdateProfileApi without looking at it. The setter accepts any UpdateProfileInputDetails, null included. The repository probably builds a request body from that object, so null means a crash there or a malformed request. Either way, a null input has nothing to send.

For logout, the lambda does `if(logout)` on a Boolean. setLogoutMutableLiveData takes a boxed Boolean, so null can be set. When it reaches the switchMap, unboxing throws a NullPointerException during LiveData dispatch on the main thread. The screen currently only passes true, so nothing breaks today. Still, the public signature invites null, and the failure would be a crash rather than a harmless no-op.

The logout getter already shows the pattern I want. Returning null from the switchMap function leaves the result with no source, so nothing is emitted and any earlier source is dropped. I use that same rule for all three triggers. A supported-classes value starts a call only when it is true. A profile input starts one only when it is non-null. A logout value starts one only when Boolean.TRUE.equals(logout), which reads null as "no" instead of unboxing it.

Another option is to filter in the setters and simply not call setValue for unusable values. I prefer putting the decision inside the switchMap for two reasons. It matches how logout already works. It also gives an unusable value a defined effect: the screen stops forwarding whatever an earlier call produced, instead of leaving that stale source attached. A screen that sets false on purpose probably wants exactly that. Throwing from the setters would bring back the crash I am trying to remove.

Two examples. Today, setCallGetSupportedClassesApi(false) makes the switchMap call the repository, and the observer receives that call's Resource values. With the change, the same call returns null from the switchMap, the observer receives nothing, and no request goes out. Today, setLogoutMutableLiveData(null) throws a NullPointerException when the switchMap runs. With the change, Boolean.TRUE.equals(null) is false, the function returns null, nothing is emitted, and any earlier logout source is dropped. true still behaves as before in both cases, as does a non-null profile input.

There is one edge to note. If false, or null for the profile input, arrives while an earlier call is still running, that call's later results are no longer forwarded, because the switchMap has switched to no source. That matches the logout comment's existing promise to drop any earlier source, and I state it for the other two triggers too. The mutable triggers still hold the unusable value, so a later observer of a new getter instance also sees no source, which is consistent.

Several comments become false and need mending. The class header says each call starts when "a value" is set. The field comment says even false starts a call. The getSupportedClasses comment says each new trigger value starts a fresh call. The logout comment mentions only false. I rewrite each to describe the usable values and what the others do. I also add short notes on the profile and logout fields and on the supported-classes setter, so the rule is visible where values go in. Callers that pass true and non-null details, as the account screen does, see no difference.

A test should use an instant task executor and a mocked repository. Observe each getter. Setting false on the supported-classes trigger should leave callGetSupportedClassesApi uninvoked and the observer unchanged, while true invokes it once. Null profile input should never reach callUpdateProfileApi. A null logout value should neither throw nor call logoutFromBelsaLorServer. Setting true after an earlier false should still start a call.

@@ -1,8 +1,10 @@
 /*
  * Exposes one account screen's data and actions over two repositories. The user record is read
  * straight from UserProfileRepository. The supported-classes, profile-update and logout API calls
- * each start when a value is set on their own private trigger LiveData, which a switchMap turns
- * into a repository call. Each getter builds a new LiveData on every call, so a screen should
+ * each start when a usable value is set on their own private trigger LiveData, which a switchMap
+ * turns into a repository call: true for the two boolean triggers and a non-null input for the
+ * profile update. Any other value starts no call, emits nothing and drops the source of the
+ * previous call. Each getter builds a new LiveData on every call, so a screen should
  * observe the instance it got. The current standard and profile details are plain fields, so
  * setting them notifies no observer.
  */
@@ -29,11 +31,17 @@
     private final LoginRepository loginRepository;
 
     /**
-     * Only the act of setting this trigger matters: the switchMap in getSupportedClasses ignores
-     * the boolean, so even false starts a call.
+     * Setting true starts a supported-classes call; setting false starts none and stops
+     * forwarding the result of an earlier call.
      */
     private final MutableLiveData<Boolean> callGetSupportedClassesApi = new MutableLiveData<>();
+    /**
+     * A null input starts no profile update; see callUpdateProfileApi.
+     */
     private final MutableLiveData<UpdateProfileInputDetails> updateProfileInputDetailsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Only true starts a server logout; false and null start none.
+     */
     private final MutableLiveData<Boolean> logoutMutableLiveData = new MutableLiveData<>();
     /**
      * These two fields live as long as the ViewModel, so they outlast the fragment's view being
@@ -55,20 +63,32 @@
     }
 
     public LiveData<Resource<ApiStatusResponse>> getSupportedClasses() {
-        // Each new trigger value starts a fresh repository call, and switchMap stops forwarding
-        // the previous call's LiveData.
-        return Transformations.switchMap(callGetSupportedClassesApi,
-                shouldCallSupportedClassesApi -> userProfileRepository.callGetSupportedClassesApi());
+        // Each true trigger value starts a fresh repository call, and switchMap stops forwarding
+        // the previous call's LiveData. A false value returns null, which leaves the result with
+        // no source, so nothing is emitted and no request reaches the server.
+        return Transformations.switchMap(callGetSupportedClassesApi, shouldCallSupportedClassesApi -> {
+            if(Boolean.TRUE.equals(shouldCallSupportedClassesApi)){
+                return userProfileRepository.callGetSupportedClassesApi();
+            }
+            return null;
+        });
     }
 
     public void setCallGetSupportedClassesApi(boolean shouldCallSupportedClassesApi) {
-        // LiveData.setValue must be called on the main thread.
+        // LiveData.setValue must be called on the main thread. Passing false cancels forwarding
+        // of an earlier call instead of starting a new one.
         callGetSupportedClassesApi.setValue(shouldCallSupportedClassesApi);
     }
 
     public LiveData<Resource<ApiStatusResponse>> callUpdateProfileApi() {
-        return Transformations.switchMap(updateProfileInputDetailsMutableLiveData, updateProfileInputDetails ->
-                userProfileRepository.callUpdateProfileApi(updateProfileInputDetails));
+        // A null input has nothing to send, so it starts no update; returning null drops any
+        // earlier update source and emits nothing rather than handing null to the repository.
+        return Transformations.switchMap(updateProfileInputDetailsMutableLiveData, updateProfileInputDetails -> {
+            if(updateProfileInputDetails == null){
+                return null;
+            }
+            return userProfileRepository.callUpdateProfileApi(updateProfileInputDetails);
+        });
     }
 
     public void setUpdateProfileInputDetailsMutableLiveData(UpdateProfileInputDetails updateProfileInput) {
@@ -96,9 +116,10 @@
 
     public LiveData<Resource<ApiStatusResponse>> logoutFromBelsaLorServer() {
         // Only true starts the server logout; returning null from switchMap leaves the result with
-        // no source, so false emits nothing and drops any earlier logout source.
+        // no source, so false or null emits nothing and drops any earlier logout source. Comparing
+        // with Boolean.TRUE avoids unboxing a null trigger, which would throw inside switchMap.
         return Transformations.switchMap(logoutMutableLiveData, logout -> {
-            if(logout){
+            if(Boolean.TRUE.equals(logout)){
                 return loginRepository.logoutFromBelsaLorServer();
             }
             return null;
